The screen that confirms a shared holiday home's activation shows the granted points, but there is no way to take a figure from it. Someone who wants to note the amount or send it on has to retype it. Let the user long-press a points row to copy exactly that row's value, with a brief on-screen confirmation. Taps and both exit buttons should behave as they do now.

When a point value is present, the screen makes its row visible and hands the value to setTextView, as the interestsPoint branch does with lyt3 and tv3. Nothing more happens to the figure: the next statement already wires btnBackHome. The user can read the number, and that is all. Since btnBackHome broadcasts closeActivity and so probably closes the earlier activation screens too, this may be the last convenient moment to take the number along, so a copy gesture belongs here.

I want the gesture on the whole row, not only on the number. A row is a larger target, and a long press leaves ordinary taps free. Making the three text views selectable would be shorter, but it brings up selection handles, lets the user grab part of a number, and gives no confirmation from this screen. It would also copy whatever text the view holds. I prefer to copy the value that came in with the intent, so that any decoration setTextView might add stays out of the clipboard. One small helper that takes a row and its value serves all three rows without repeating a listener.

The pairing is what I have to get right: lyt1 goes with wuyouPoint, lyt2 with lvjuPoint and lyt3 with interestsPoint. A swap would compile and quietly copy the wrong number. I attach the listeners after the rows are set up and without another condition. A row whose value is absent is hidden, and a hidden row cannot be pressed, so a null value never reaches the clipboard through the user's finger. The listener returns true, so the long press counts as handled and does not also end as a click.

Take interestsPoint as "1200". Today tv3 is given "1200" and a long press on lyt3 has no handler from this code. With the listener in place, the clipboard holds the plain text "1200" and a short toast reads "已复制 1200". If lvjuPoint is "300.50", pressing lyt2 copies "300.50" unchanged, because the string is never parsed or reformatted. Recent Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing.

ShareHolidayServicePactActivity opens this screen with an explicit intent, and that needs no change because no new extra is involved. The clipboard and toast classes come from the platform, so only imports are needed. A test should start the screen with three different values, long-press each row and check that the clipboard holds that row's own value; different values are what would expose a wrong pairing. It should also check that the long press reports itself as handled, and that the clipboard is untouched until a row is pressed.

@@ -8,6 +8,9 @@
  */
 package com.galdeto.ui.ShareAHoliday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.base.BaseActivity;
 import com.galdeto.tool.NoDoubleClickListener;
@@ -113,6 +117,13 @@
             lyt3.setVisibility(View.VISIBLE);
             setTextView(tv3,interestsPoint,null,null);
         }
+
+        // Each row copies the value it shows. A hidden row cannot be pressed, so an absent value
+        // needs no check here.
+        copyOnLongPress(lyt1,wuyouPoint);
+        copyOnLongPress(lyt2,lvjuPoint);
+        copyOnLongPress(lyt3,interestsPoint);
+
         btnBackHome.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -158,6 +169,22 @@
         }
     }
 
+    /**
+     * Lets a long press on a point row copy its value, exactly as it came in the intent, to the
+     * clipboard and confirms it with a short toast.
+     */
+    private void copyOnLongPress(View row, final String point) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("point",point));
+                Toast.makeText(ShareHolidayActivatedSuccessActivity.this,"已复制 "+point,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void showPopWeb() {
 
         // A new popup is built on every tap, with the close handler above and a fixed title and
